The voucher screen forgets everything when it is recreated, for example on rotation or a configuration change. Vouchers that were already checked, their use counts and the deduction mode all vanish. The typed partial amount is no longer backed by any vouchers, and the code-entry dialog pops up again as if the screen were new.

Worse, if the verification-results dialog is open at that moment, it disappears. The cashier never gets the deducted amount back to the cashier screen, even though the codes have already been consumed.

The screen should come back exactly as it was, including a pending results dialog.

Today all of the screen's working state lives in plain fields: voucherInfoList, isDeductionAll, isInit and result. initView receives savedInstanceState, passes it to super and then calls init() without looking at it. Nothing overrides onSaveInstanceState. When the activity is recreated, the fields go back to their initial values. The list is empty, isDeductionAll is true, isInit is true and result is null. Every checked voucher is lost, and because isInit is true again, onResume opens the entry dialog once more.

The mismatch is worse than a simple reset. The framework probably restores the checked RadioButton and the EditText text by itself, since both views have ids. So after a rotation the part-deduction button can be checked again and the typed amount can still be there, while the list behind them is empty.

Take an example. The receivable is 5000 fen, one voucher has a face price of 3000 and is used twice, the mode is partial and the cashier typed "40". Before rotation, setDeductionAmount yields min(4000, min(6000, 5000)) = 4000, and the difference is 1000. After rotation, the total is 0, so the deduction is clamped to 0 and the difference shows 5000. The entry dialog also opens again. The cashier has to rescan codes that were already accepted.

The result case matters more. paySuccess assigns result and, for partial success or total failure, shows VerificationResultsDialog. In those paths, only that dialog's dismiss listener calls successGoBack or finish. If the activity is torn down while the dialog is open, the window goes with it and the listener probably never runs. Suppose the partial success had deductibleAmount 3000 against a receivable of 5000. The codes are already verified on the server, but nothing returns key_obj_1 = 3000 and key_obj_2 = 5000 to the caller. The screen comes back empty, which invites a second verification attempt. CashierActivity2 opens this screen with an intent and waits for that result, so losing it breaks the payment flow.

I keep the state in the saved instance bundle. I do not move it into PayOrderCache or any other shared object, because this state belongs to one visit to the screen and should die with it. A new set of private key constants names the entries. They exist only inside the bundle, so no server or stored format depends on them.

The vouchers are serialised as JSON with GsonUtil.gson(). They already arrive from the network as Gson models, so a round trip through the same Gson instance is the least invasive choice. It keeps every field, including the use count set by setUseCount, which is probably a plain field. Making VoucherInfo Parcelable would mean changing a model that lives elsewhere. The list is read back with a TypeToken for List<VoucherInfo>, which needs the one new import from the Gson package the file already uses. result is stored the same way, as OrderPay.VerificationVoucherResult, the class paySuccess already parses into. isInit and isDeductionAll are stored as booleans. The partial-deduction text is stored as the raw string the cashier typed, not as the computed fen value. Re-parsing it goes through exactly the same path in setDeductionAmount, so rounding cannot drift.

Order matters on the way back in. initAdapter builds the adapter on voucherInfoList, and setView reads it. Restoring must therefore fill the existing list with clear and addAll before init runs, rather than replace the reference. The restore helper also reports whether there was anything to restore. Then the view-side step runs only on recreation, and the first launch behaves exactly as before. init still sets the receivable label, builds the adapter, calls setView and installs the listeners.

After init, the restore step aligns the views. rgDeductionMethod.check picks the saved button. The listener fires on a real change and sets isDeductionAll, the visibility and setView. In partial mode the saved text goes back into etDeductionMoney with the cursor at the end. Then setView runs once more explicitly. I do not rely on the listeners alone, because checking an already-checked button fires nothing, and the labels must match the restored list either way. I also set llDeductionMoney's visibility directly for the same reason. The pending text is cleared after use so it cannot leak into a later pass.

If result is present, showVerificationResultsDialog is called again with it. A saved result means the results dialog was open. In the full-success path paySuccess calls finish immediately, so onSaveInstanceState does not run. In the other two paths the dialog's dismiss is the only way out. Re-showing it restores the same exit. If there are no succeeded codes, the screen finishes without a result. Otherwise successGoBack returns the deducted and receivable amounts as before.

Malformed saved JSON should not crash a restore. Both fromJson calls catch JsonSyntaxException and log through Timber, in the same style as paySuccess. A bad voucher entry leaves the list empty, and a bad result leaves result null. A null parse result is ignored as well.

A few edge cases are worth naming. The text in partial mode passes through the input filter that setEditTextMaxPriceRules installs. The check call in partial mode runs setView before the text is set, so the cap is already computed from the restored total. The saved text was accepted under that same cap, so it survives. The framework's own view-state restore may later set the same button and text again. That only triggers setView with identical values, so it is harmless.

If the entry dialog itself was open during recreation, it is not reopened, because isInit comes back false. The toolbar action still opens it. mPayModel is read again from PayOrderCache in handleIntent. Across a configuration change that in-memory cache is probably still populated with the same object, and paySuccess already wrote tradeNo and isVoucherFullPay into it. After process death the cache is probably empty. That case needs its own handling and is not part of this change.

The onResume comment claims that only returning from the scanner or another screen skips the dialog. It now also has to cover recreation, and the file header should say that this state survives recreation.

A test should pin down the following, probably with Robolectric and recreate(). With the 3000-by-two voucher, partial mode and "40" typed, the restored screen shows a total of 6000, a deduction of 4000 and a difference of 1000, and the entry dialog does not open. With a result holding one succeeded code and deductibleAmount 3000, recreation shows the results dialog again. Dismissing it then returns RESULT_OK with key_obj_1 = 3000 and key_obj_2 = 5000. A first launch without a bundle must still open the entry dialog and leave the mode untouched.

@@ -8,6 +8,8 @@
  * total, the deduction and the difference, all in fen. The confirm button sends the deduction and
  * the vouchers with the cached PayModel to orderPay. paySuccess then reads the outcome, updates
  * the PayModel, and either returns a result to the caller or shows the per-code results first.
+ * The vouchers with their counts, the deduction mode, the typed amount and a pending results
+ * dialog are kept across recreation of the screen.
  */
 package com.telvotra.app.view.pay;
 
@@ -41,6 +43,7 @@
 import com.framework.view.widget.LoadingDialog;
 import com.framework.view.widget.ToolBarView;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.telvotra.app.BasePosActivity;
 import com.telvotra.app.miniposlizi.R;
@@ -93,6 +96,16 @@
      */
     private static final int REQUEST_CODE_SCAN = 1001;
 
+    /**
+     * Keys under which the screen state is kept across recreation. They live only in the saved
+     * instance bundle.
+     */
+    private static final String STATE_IS_INIT = "state_is_init";
+    private static final String STATE_DEDUCTION_ALL = "state_deduction_all";
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_DEDUCTION_TEXT = "state_deduction_text";
+    private static final String STATE_RESULT = "state_result";
+
     //当前支付数据
     private PayModel mPayModel;
     //已添加卷数据
@@ -109,6 +122,9 @@
 
     //是否初始化
     private boolean isInit = true;
+
+    //恢复的部分抵扣输入
+    private String restoredDeductionText;
 
 
     //券面总额
@@ -182,7 +198,8 @@
 
     /**
      * isInit limits the automatic entry dialog to the first resume. Coming back from the scanner
-     * or another screen does not open it again.
+     * or another screen does not open it again, and neither does recreating the screen, since
+     * isInit is kept in the saved state.
      */
     @Override
     protected void onResume() {
@@ -197,7 +214,70 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The saved list must be in place before init, because the adapter is built on
+        // voucherInfoList and setView reads it.
+        boolean restored = restoreState(savedInstanceState);
         init();
+        if (restored) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Keeps what the cashier has entered so far. The vouchers and a pending verification result
+     * are stored as JSON, and the partial amount as the raw text, so it is parsed again the same
+     * way as typed input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INIT, isInit);
+        outState.putBoolean(STATE_DEDUCTION_ALL, isDeductionAll);
+        outState.putString(STATE_VOUCHERS, GsonUtil.gson().toJson(voucherInfoList));
+        if (null != etDeductionMoney) {
+            outState.putString(STATE_DEDUCTION_TEXT, etDeductionMoney.getText().toString());
+        }
+        if (null != result) {
+            outState.putString(STATE_RESULT, GsonUtil.gson().toJson(result));
+        }
+    }
+
+    /**
+     * Reads the saved fields back. voucherInfoList is refilled in place, so the adapter built
+     * afterwards sees the restored vouchers. Malformed JSON leaves the list empty or the result
+     * null. Returns false when there is no saved state, as on the first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        isInit = savedInstanceState.getBoolean(STATE_IS_INIT, isInit);
+        isDeductionAll = savedInstanceState.getBoolean(STATE_DEDUCTION_ALL, isDeductionAll);
+        restoredDeductionText = savedInstanceState.getString(STATE_DEDUCTION_TEXT);
+
+        String vouchers = savedInstanceState.getString(STATE_VOUCHERS);
+        if (!TextUtils.isEmpty(vouchers)) {
+            try {
+                List<VoucherInfo> savedList = GsonUtil.gson().fromJson(vouchers, new TypeToken<List<VoucherInfo>>() {
+                }.getType());
+                if (null != savedList) {
+                    voucherInfoList.clear();
+                    voucherInfoList.addAll(savedList);
+                }
+            } catch (JsonSyntaxException e) {
+                Timber.e("恢复已添加券码失败");
+            }
+        }
+
+        String resultJson = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(resultJson)) {
+            try {
+                result = GsonUtil.gson().fromJson(resultJson, OrderPay.VerificationVoucherResult.class);
+            } catch (JsonSyntaxException e) {
+                Timber.e("恢复核销结果失败");
+            }
+        }
+        return true;
     }
 
     /**
@@ -619,6 +699,28 @@
 
 
     /**
+     * Brings the views in line with the restored fields once init has run. The mode is applied
+     * before the typed text so the amount field and its cap are ready when it is filled, and
+     * setView runs at the end so the labels match the restored list even when no listener fires.
+     * A results dialog that was open when the screen was torn down is shown again, because the
+     * verification has already been sent and only its dismissal returns to the caller.
+     */
+    private void applyRestoredState() {
+        rgDeductionMethod.check(isDeductionAll ? R.id.rb_all : R.id.rb_part);
+        llDeductionMoney.setVisibility(isDeductionAll ? View.GONE : View.VISIBLE);
+        if (!isDeductionAll && !TextUtils.isEmpty(restoredDeductionText)) {
+            etDeductionMoney.setText(restoredDeductionText);
+            etDeductionMoney.setSelection(etDeductionMoney.getText().length());
+        }
+        restoredDeductionText = null;
+        setView();
+
+        if (null != result) {
+            showVerificationResultsDialog(result);
+        }
+    }
+
+    /**
      * 判断是否已包含该券码
      */
     private boolean voucherContains(@NonNull String couponCode, List<VoucherInfo> voucherInfoList) {
